A class album post whose file list holds a null entry crashes the list when the row is bound. An entry with an empty or blank URL turns into a blank photo cell that looks like layout padding. Such entries also throw off the four-photo layout. Only real photos should be shown and counted, so that bad server data never breaks or scrambles a row.

Right now getView builds the URL list by walking album.getFileList() and calling f.getFileUrl() on every entry. It does no checks on the entries. A null element in that list throws a NullPointerException inside getView, which takes down the whole list, not just the one row. An entry whose URL is null, empty or only whitespace goes into the list unchanged. The grid then gets a cell for it, and CommonImageAdapter probably renders it blank or as a failed load. That cell looks just like the "" cells added on purpose for four-photo padding, but it is not meant to be there.

The padding rule counts list.size(), so unusable entries also skew it. Take an album with files [a, "", b, c, d]. Today the list is those five entries. No padding happens, so the grid shows a, a blank, b on the first row and c, d on the second. Only four of the files are real, so the intended layout is [a, b, "", c, d, ""]. With [a, null, b] the bind crashes on the null before anything is shown. Under the new code these give [a, b, "", c, d, ""] and [a, b]. An album with [" "] ends up with an empty list and no cells, which is how a null file list already behaves.

I want to filter while the list is collected, before the padding check. Patching the padding condition or making the image adapter skip blanks would not work. The same list feeds both CommonImageAdapter and FixColumnItemClickListener, so tap positions match the cells only if the list is already clean. I am moving the collection into a small private method on the adapter, next to getView. It returns an empty list for a null file list, skips null entries, and skips URLs that are null or trim to nothing. It keeps the URL string as it is and does not trim the stored value, so what gets loaded and what the click listener receives stay the same for valid photos. I test for blank with trim() rather than relying on StringUtils.isEmpty, because I am not sure that helper treats whitespace as empty. The null check on the file list and its comment move into the method.

The padding block, setNumColumns(3) and the listener wiring stay as they are. The header comment says the URLs come straight from the file list, which will no longer be true, so I am updating it to mention the skipping. No caller changes. The constructor signature is the same, and FixColumnViewHolder and FixColumnItemClickListener still get the adapter and a List<String> as before.

A test should pin down that a file list with a null element binds without an exception. It should check that five entries with one blank URL produce the padded six-cell list. Finally, four valid photos should still become [a, b, "", c, d, ""] exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds class album posts to rows with avatar, poster name, optional child name, date and time,
  * optional text, like and comment counts, and a three-column photo grid. The photo URLs come
- * straight from the album's file list and are padded when there are four photos. That one list
+ * from the album's file list, skipping null entries and blank URLs, and are padded when there
+ * are four photos. That one list
  * feeds both the nested CommonImageAdapter and the FixColumnItemClickListener, so tap positions
  * match the cells. Views are cached in a FixColumnViewHolder built with this adapter and kept as
  * the row tag.
@@ -94,13 +95,8 @@
 		// Null counts show as zero: null likes read 喜欢(0), and 7 comments read 评论(7).
 		holder.commentText.setText(album.getComcount() == null ? "评论(0)" : "评论(" + album.getComcount() + ")");
 
-		List<String> list = new ArrayList<String>();
-		// A null file list leaves the URL list empty, so the grid gets no cells.
-		if (album.getFileList() != null) {
-			for (Tb_Albums_File f : album.getFileList()) {
-				list.add(f.getFileUrl());
-			}
-		}
+		// Only usable photos are collected, so the four-photo padding counts real photos only.
+		List<String> list = collectPhotoUrls(album);
 		// With four photos in three columns, blanks keep two per row: [a,b,c,d] becomes
 		// [a,b,"",c,d,""].
 		if (list.size() == 4) {
@@ -113,4 +109,27 @@
 		holder.gridView.setOnItemClickListener(new FixColumnItemClickListener(this, list));
 		return convertView;
 	}
+
+	/**
+	 * 取出相册中可显示的照片地址：跳过空的文件项和空白地址。
+	 */
+	private List<String> collectPhotoUrls(Tb_Albums album) {
+		List<String> urls = new ArrayList<String>();
+		// A null file list leaves the URL list empty, so the grid gets no cells.
+		if (album.getFileList() == null) {
+			return urls;
+		}
+		for (Tb_Albums_File f : album.getFileList()) {
+			// A null entry or a blank URL would only show as a cell that looks like padding.
+			if (f == null) {
+				continue;
+			}
+			String url = f.getFileUrl();
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
 }
